The message field only ever recognises mentions that start with '@' or '#', and those two characters are fixed inside the field. A screen that offers only user suggestions still gets a started mention for every hashtag, and a screen that wants another trigger, such as '$', cannot get one at all. The field should let its owner choose which characters start a mention, keeping '@' and '#' as the default so current screens behave as before. A change of triggers while text is present should take effect at once.

Today the field finds the word that ends at the cursor in `mentionStart`: it walks back from the cursor until it meets whitespace or the start of the text, then accepts the word only if its first character is '@' or '#'. `checkMention` uses that start to build the mention string and calls `OnMentionStarted` or `OnMentionFinished` on the listener, and `setSelectedMention` uses the same start to know which span to replace with the chosen tag and a trailing space. The set of triggers is therefore written into a single condition in a static helper, with no way for the owner to change it.

That is the gap. The compose screen probably shows one suggestion list for both kinds, which works, but any screen that wants only user mentions has to filter every `OnMentionStarted` call itself and still sees the field treat "#x" as a live mention, including when `setSelectedMention` is called. A different trigger is impossible without changing the class. Since deciding what counts as a mention is exactly this field's job, the choice belongs here.

I will keep the triggers as a string of characters in a new field, defaulting to "@#", and add a public setter and getter so owners can read and change it. A string is the simplest shape that matches how the condition is used: a character is a trigger if `indexOf` finds it. A set or an enum would be heavier and would not help, since triggers are single characters and their order does not matter.

`mentionStart` stays static and pure, but takes the triggers as a third argument, and both of its callers pass `mTriggers`. I prefer that to making it an instance method, because it keeps the helper easy to reason about and to test on plain strings: the result depends only on the text, the cursor and the triggers.

The setter needs to reject inputs that make no sense. An empty or null string would mean nothing is ever a mention; null would also throw a `NullPointerException` at the `indexOf` call in `mentionStart` on the next keystroke, far from the real mistake. A whitespace trigger can never match, because the backward walk stops at whitespace, so the first character of the word is never whitespace. Throwing `IllegalArgumentException` at the call site makes such a mistake obvious rather than silently disabling mentions.

Changing triggers while a mention is on screen must not leave the listener in a stale state. If "@ab" was reported and the triggers become "#", the word no longer qualifies, so the setter calls `checkMention` right away. There `mention` becomes null while `mMention` is still "@ab", so `OnMentionFinished` fires and `mMention` resets. In the other direction, a word that newly qualifies is reported as started. When no listener is set, `checkMention` returns early, so calling the setter before `setMentionListener` is harmless.

Construction is worth a thought. `onTextChanged` can run from the superclass constructor before field initialisers, when `mTriggers` is still null. That stays safe because `checkMention` tests `mListener` first and returns before touching the triggers, and `mListener` is null at that point as well.

Two examples with the default triggers and with "@": for the text "hi @ab" with the cursor at 6, the walk stops at index 3, the character there is '@', and both configurations report "@ab", exactly as today. For "see #x" with the cursor at 6, the walk stops at index 4; today and with the default '#' is accepted and "#x" is reported, while with triggers "@" the helper returns -1, nothing is started, and a later `setSelectedMention` leaves the text alone. With triggers "@#$", "buy $AB" reports "$AB".

Callers keep working unchanged: the compose screen never sets triggers, so it gets "@#" and the same calls as before. The listener interface and its documentation stay as they are; the example "@ab" in `OnMentionStarted` is still true. Only the class comment, which names '@' and '#' as the rule, needs to say those are the defaults.

A test should pin down that the default recognises both '@' and '#', that a custom string limits recognition to its characters, that a trigger change with a live mention produces `OnMentionFinished`, that `setSelectedMention` ignores a word whose first character is no longer a trigger, and that null, empty and whitespace-containing strings throw.

@@ -6,8 +6,8 @@
 import android.util.AttributeSet;
 
 /**
- * Message field that reports the mention being typed: a word starting with '@' or '#' that ends
- * at the cursor.
+ * Message field that reports the mention being typed: a word starting with a trigger character
+ * that ends at the cursor. The trigger characters are '@' and '#' unless set otherwise.
  */
 public class LandevikMentionEditText extends LandevikEditText {
 
@@ -31,6 +31,10 @@
     // The mention last reported, or null
     private String mMention;
 
+    private static final String DEFAULT_TRIGGERS = "@#";
+    // Characters that start a mention
+    private String mTriggers = DEFAULT_TRIGGERS;
+
     public LandevikMentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,11 +52,39 @@
     }
 
     /**
+     * Sets the characters that start a mention, e.g. "@" to report only user mentions. The mention
+     * at the cursor is checked again at once, so a mention that no longer starts with a trigger
+     * is reported as finished.
+     *
+     * @throws IllegalArgumentException if triggers is null, empty or contains whitespace, which
+     *                                  can never start a word
+     */
+    public void setMentionTriggers(String triggers) {
+        if (triggers == null || triggers.isEmpty()) {
+            throw new IllegalArgumentException("No mention trigger given");
+        }
+        for (int i = 0; i < triggers.length(); i++) {
+            if (Character.isWhitespace(triggers.charAt(i))) {
+                throw new IllegalArgumentException("Mention trigger cannot be whitespace");
+            }
+        }
+        mTriggers = triggers;
+        checkMention();
+    }
+
+    /**
+     * The characters that start a mention, "@#" unless set otherwise.
+     */
+    public String getMentionTriggers() {
+        return mTriggers;
+    }
+
+    /**
      * Replaces the mention being typed with the tag and a space, which ends the mention.
      */
     public void setSelectedMention(String tag) {
         int end = getSelectionEnd();
-        int start = mentionStart(getText(), end);
+        int start = mentionStart(getText(), end, mTriggers);
         if (start >= 0) {
             getText().replace(start, end, tag + " ");
         }
@@ -78,7 +110,7 @@
             return;
         }
         int end = getSelectionEnd();
-        int start = mentionStart(getText(), end);
+        int start = mentionStart(getText(), end, mTriggers);
         String mention = start >= 0 ? getText().subSequence(start, end).toString() : null;
         if (mention != null && !mention.equals(mMention)) {
             mListener.OnMentionStarted(mention);
@@ -89,14 +121,14 @@
     }
 
     /**
-     * Start of the word that ends at the cursor if it begins with '@' or '#', otherwise -1.
+     * Start of the word that ends at the cursor if it begins with one of triggers, otherwise -1.
      */
-    private static int mentionStart(CharSequence text, int cursor) {
+    private static int mentionStart(CharSequence text, int cursor, String triggers) {
         int i = cursor;
         while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
             i--;
         }
-        if (i < cursor && (text.charAt(i) == '@' || text.charAt(i) == '#')) {
+        if (i < cursor && triggers.indexOf(text.charAt(i)) >= 0) {
             return i;
         }
         return -1;
